When a job reports FAILURE or CANCELLED, SFMCWorker ends the work with the same bare failure, so code observing the WorkInfo cannot tell a broken job from a deliberately cancelled one. The output data of the failed work should say which of the two it was, under a stable key. Both must remain failures, and success, retry and stopped workers should behave as they do now.

The callback passed to the dispatcher maps each JobResult to a WorkManager Result. FAILURE and CANCELLED share one branch of the `when`, and that branch completes the future with `Result.failure()`, which carries empty output data. The distinction is present in `result`, but it only reaches the debug log line above. Anyone who later looks at the WorkInfo sees a failed state and nothing else, although a cancelled job usually needs no attention and a failed one may.

WorkManager already has a channel for this: `Result.failure` has an overload that takes a `Data`, and that data is stored with the finished work and exposed as its output data. I therefore split the shared branch in two and attach a short reason string to each. The other obvious idea, finishing a CANCELLED job as success, would make the two cases distinguishable too, but it would let dependent work run after a job that did not finish. Keeping both as failures leaves the state and the effect on chained work as they are.

The key and the two values become constants in the companion object next to `TAG`, so that code inside the module can read them without repeating literals. I write the reason strings out instead of deriving them from the JobResult constant names, because WorkManager persists output data and a later rename in JobResult should not change what is stored. The small function that builds the result is a member of the worker rather than of the companion, so that `Result` plainly resolves to the type nested in ListenableWorker and not to Kotlin's own `Result`. `Data` needs an import from `androidx.work`, a library the worker already depends on.

Take a job that reports CANCELLED while the worker is not stopped. At present the work fails, and `outputData.getString("failure_reason")` gives null. With the change the work still fails, and the same lookup gives "cancelled". A job that reports FAILURE also gives null now and will give "failed". SUCCESS and RETRY keep their own branches with `Result.success()` and `Result.retry()`, so neither gains a reason. The branch for a worker that is already stopped logs the result as ignored, and I leave it alone: WorkManager discards what a stopped worker returns, so a reason attached there would never reach an observer.

A test should run the worker with a dispatcher that reports each JobResult in turn. It should check that FAILURE and CANCELLED both produce a failure with the matching reason, and that SUCCESS and RETRY equal the plain results. One consequence needs checking: WorkManager's failure results compare their output data, so any existing assertion that one of these two outcomes equals a bare `Result.failure()` will stop holding and has to expect the reason as well. Code that only looks at the WorkInfo state is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -31,6 +32,24 @@
 
     companion object {
         const val TAG = "SFMCWorker"
+
+        /**
+         * Output data key that tells why the work failed. The values are stored by WorkManager, so
+         * they are spelled out here and do not follow the names in JobResult.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val FAILURE_REASON_FAILED = "failed"
+        const val FAILURE_REASON_CANCELLED = "cancelled"
+    }
+
+    /**
+     * Builds a failure whose output data carries the given reason under KEY_FAILURE_REASON.
+     */
+    private fun failureWithReason(reason: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(output)
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -52,12 +71,13 @@
             JobDispatcher.getSharedInstance(context).onStartJob(jobConfig) { result ->
                 if (!isStopped.get()) {
                     SdkLogger.Unified.d(TAG) { "Job completed: $jobConfig with result: $result" }
-                    // CANCELLED is treated like FAILURE, so only RETRY asks WorkManager to run the
-                    // work again.
+                    // CANCELLED ends the work as a failure just like FAILURE, so only RETRY asks
+                    // WorkManager to run the work again. The output data tells the two apart.
                     when (result) {
                         JobResult.SUCCESS -> completer.set(Result.success())
                         JobResult.RETRY -> completer.set(Result.retry())
-                        JobResult.FAILURE, JobResult.CANCELLED -> completer.set(Result.failure())
+                        JobResult.FAILURE -> completer.set(failureWithReason(FAILURE_REASON_FAILED))
+                        JobResult.CANCELLED -> completer.set(failureWithReason(FAILURE_REASON_CANCELLED))
                     }
                 } else {
                     SdkLogger.Unified.w(TAG) { "Job result ignored due to cancellation: $jobConfig with result: $result" }
